Several flags in the enum are left-right mirror images: the northeast colour equals the northwest one, east equals west, and southeast equals southwest. The entries written with raw int values still spell out all seven slots, so every mirrored colour appears twice, each time with its own conversion call. That makes these entries long and noisy. It also means a typo can quietly leave one side of a flag different from the other. Mirrored int-form entries, including the country entry, should state each mirrored colour once. Every entry must keep exactly the values it stores today.

The enum is a table. Each constant carries an artist name, seven int slots (ne, e, se, s, sw, w, nw) and an isCountry flag. A constant passes its colours in one of two forms. The first is seven class_1767 values, which a constructor converts with method_7789. The second is seven ints, used whenever at least one slot is a plain literal such as 18 or 20. Java cannot mix the two types in one call, so in the int form every colour that is not a literal has to be written out in full as class_1767.field_X.method_7789().

Many flags in the table are mirror-symmetric. AGENDBEBE, BEBEACE, BEBEANDRO, BEBEANGY, BEBEFEMBOY, BEBEPAN, BEBEPOLI and BEBEZOUI all have ne equal to nw, e equal to w and se equal to sw, and all of them use the int form. AGENDBEBE, for example, passes field_7963.method_7789() at both ends, 18 twice and field_7952.method_7789() twice. Its own doc comment already has to trace which value lands where, because the seven-line call is hard to read at a glance.

The duplication causes two problems. It makes these entries among the longest in the file, and the symmetry is a property nobody states. If someone edits a colour on one side and forgets the other, the compiler accepts it, and the flag comes out lopsided with no sign of the mistake. The comment on BEBEPRIDE even warns that positions are not checked against anything.

My plan is a symmetric int form. A constant will pass four ints, one each for the ne/nw pair, the e/w pair, the se/sw pair, and s. A new five-argument constructor taking a String and four ints will append isCountry false. A six-argument one taking the extra boolean will expand the four values into the seven slots and forward to the existing nine-argument int constructor. The expansion order is neAndNw, eAndW, seAndSw, s, seAndSw, eAndW, neAndNw. That keeps the nine-argument constructor as the one place where fields are assigned, which its comment insists on.

Overload resolution stays simple. The new constructors take five and six arguments, and none of the existing ones do, so no present call can start matching a different overload. Inside the five-argument constructor, the call this(artistName, neAndNw, eAndW, seAndSw, s, false) has six arguments and can only reach the new six-argument form.

I am limiting this to the int-form entries. That is where the repetition hurts most, since each mirrored colour carries a full conversion call twice. The class_1767-only entries such as BEBEALLY or BIBEZWE read as one short field name per line, and they go through their own constructors. A four-value class_1767 overload would be a separate decision, so I am leaving those entries and constructors alone. BEBEABRO stays on the seven-int form too: it starts with field_7964 and ends with field_7942, and e and w are 25 and 19. It is not symmetric, and forcing it into the new form would change its values.

BEBEZOUI currently reaches the nine-argument int constructor directly, passing its seven ints and true. It is also symmetric: field_7964 at both ends, field_7952 at e and w, field_7966 at se and sw, and 24 at s. It can therefore use the six-argument symmetric form with true. This keeps it the only entry that passes isCountry, which matters because the datagen loop checks pf.isCountry.

Here is AGENDBEBE under the current lines: ne gets field_7963.method_7789(), e gets 18, se gets field_7952.method_7789(), s gets field_7961.method_7789(), sw gets field_7952.method_7789(), w gets 18 and nw gets field_7963.method_7789(), with isCountry false. Under the new lines the call passes field_7963.method_7789(), 18, field_7952.method_7789() and field_7961.method_7789(). The six-argument constructor forwards those as ne, e, se and s, then reuses seAndSw for sw, eAndW for w and neAndNw for nw. The result is the same seven ints and false. The traced sentence in its comment stays true, so I only reword the part about which overload it picks.

BEBEANDRO is a second check. Today it passes 16, field_7957, field_7945 three times, field_7957 and 16, all as ints. The new call is 16, field_7957.method_7789(), field_7945.method_7789(), field_7945.method_7789(). The expansion puts 16 into ne and nw, field_7957's int into e and w, and field_7945's int into se, s and sw. The stored values are identical. BEBEANGY, whose centre three slots are all 20, becomes field_7958, field_7945, 20, 20, and that expands back to 20 in se, s and sw.

The other entries follow the same pattern. BEBEACE keeps field_7945 at s, with the other values as in AGENDBEBE. BEBEFEMBOY becomes field_7958, field_7954, field_7952, 20. BEBEPAN and BEBEPOLI become field_7958, then field_7947 or field_7942, then 20, then the same colour again for s. In both of them the centre colour repeats across e, s and w, so it appears twice in the four-value call. That is correct, because e/w and s are separate slots in the new form.

Several comments become false and need mending. The file header says a constant passes either seven class_1767 values or seven ints, and that four constructors funnel into the int one. Both claims change. The doc on the seven-int constructor names AGENDBEBE as its example, and AGENDBEBE will no longer use it; BEBEABRO is a truthful replacement. The BEBEANDRO and BEBEZOUI comments describe the overload they hit and, for BEBEZOUI, a ninth argument that it no longer passes. The field comment says the seven ints hold the constructor arguments in declaration order, which does not hold for four-value entries, so it should explain that nw, w and sw repeat ne, e and se there.

Callers see no difference. The EnumMap keyed by PrideFlagEnum, the datagen loop over values(), the artistName tooltip and the isCountry check all read the same public final fields, and those fields get the same values. The constants keep their names and order, so ordinals and EnumMap iteration order do not move. All constructors stay private, so nothing outside the enum can depend on which one an entry uses.

A test should pin down every converted entry. It should assert that ne equals nw, e equals w and se equals sw, and compare all seven fields against the expected ints. For example, AGENDBEBE.e and AGENDBEBE.w should both be 18, BEBEANDRO.ne and BEBEANDRO.nw should both be 16, and BEBEZOUI.s should be 24. BEBEZOUI.isCountry should be true and every other entry's should be false. A test on BEBEABRO confirming that ne and nw still differ would guard against someone later folding an asymmetric flag into the symmetric form.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed table of entries, each holding a string, seven int fields named ne, e, se, s,
- * sw, w and nw, and an isCountry flag. A constant passes either seven class_1767 values or seven
- * ints. Four private constructors funnel both forms into the nine-argument int constructor, which
+ * sw, w and nw, and an isCountry flag. A constant passes either seven class_1767 values, seven
+ * ints, or, for a left-right symmetric flag, four ints that fill ne and nw, e and w, se and sw,
+ * and s. Six private constructors funnel every form into the nine-argument int constructor, which
  * alone assigns the fields. class_1767 arguments are converted to ints with method_7789, so only
  * int values remain after initialization. isCountry defaults to false when omitted, and BEBEZOUI
  * is the only entry that passes true.
@@ -12,21 +13,19 @@
 
 public enum PrideFlagEnum {
     /**
-     * Mixes int literals with method_7789 results, so the call matches only the int overload. One
-     * call cannot hand both class_1767 and int values to the seven slots, so each class_1767 here
-     * has to be converted explicitly. Traced: ne and nw get field_7963.method_7789(), e and w get
-     * 18, se and sw get field_7952.method_7789(), s gets field_7961.method_7789(), and isCountry
-     * is false.
+     * Mixes int literals with method_7789 results, so the call matches only an int overload. One
+     * call cannot hand both class_1767 and int values to the slots, so each class_1767 here has to
+     * be converted explicitly. The flag is mirror-symmetric, so it passes one value per mirrored
+     * pair to the four-value int constructor. Traced: ne and nw get field_7963.method_7789(), e and
+     * w get 18, se and sw get field_7952.method_7789(), s gets field_7961.method_7789(), and
+     * isCountry is false.
      */
     AGENDBEBE(
         "OrbitFinch",
         class_1767.field_7963.method_7789(),
         18,
         class_1767.field_7952.method_7789(),
-        class_1767.field_7961.method_7789(),
-        class_1767.field_7952.method_7789(),
-        18,
-        class_1767.field_7963.method_7789()
+        class_1767.field_7961.method_7789()
     ),
     /**
      * Positions map straight through: ne gets field_7964's int, e gets 25, w gets 19 and nw gets
@@ -47,10 +46,7 @@
         class_1767.field_7963.method_7789(),
         18,
         class_1767.field_7952.method_7789(),
-        class_1767.field_7945.method_7789(),
-        class_1767.field_7952.method_7789(),
-        18,
-        class_1767.field_7963.method_7789()
+        class_1767.field_7945.method_7789()
     ),
     /**
      * All seven arguments are class_1767 values, so overload resolution picks the eight-argument
@@ -68,27 +64,22 @@
         class_1767.field_7963
     ),
     /**
-     * Starts with an int literal, so the int overload applies here too; ne and nw both get 16.
+     * Starts with an int literal, so an int overload applies here too; being symmetric, it uses
+     * the four-value form, and the single 16 fills both ne and nw.
      */
     BEBEANDRO(
         "OrbitFinch",
         16,
         class_1767.field_7957.method_7789(),
         class_1767.field_7945.method_7789(),
-        class_1767.field_7945.method_7789(),
-        class_1767.field_7945.method_7789(),
-        class_1767.field_7957.method_7789(),
-        16
+        class_1767.field_7945.method_7789()
     ),
     BEBEANGY(
         "Quill",
         class_1767.field_7958.method_7789(),
         class_1767.field_7945.method_7789(),
         20,
-        20,
-        20,
-        class_1767.field_7945.method_7789(),
-        class_1767.field_7958.method_7789()
+        20
     ),
     BEBEARO(
         "OrbitFinch",
@@ -185,10 +176,7 @@
         class_1767.field_7958.method_7789(),
         class_1767.field_7954.method_7789(),
         class_1767.field_7952.method_7789(),
-        20,
-        class_1767.field_7952.method_7789(),
-        class_1767.field_7954.method_7789(),
-        class_1767.field_7958.method_7789()
+        20
     ),
     /**
      * A single literal, 23 at s, is enough to force every other argument through method_7789.
@@ -308,20 +296,14 @@
         class_1767.field_7958.method_7789(),
         class_1767.field_7947.method_7789(),
         20,
-        class_1767.field_7947.method_7789(),
-        20,
-        class_1767.field_7947.method_7789(),
-        class_1767.field_7958.method_7789()
+        class_1767.field_7947.method_7789()
     ),
     BEBEPOLI(
         "Quill",
         class_1767.field_7958.method_7789(),
         class_1767.field_7942.method_7789(),
         20,
-        class_1767.field_7942.method_7789(),
-        20,
-        class_1767.field_7942.method_7789(),
-        class_1767.field_7958.method_7789()
+        class_1767.field_7942.method_7789()
     ),
     BEBEPOLYGEN(
         "Quill",
@@ -431,8 +413,8 @@
         16
     ),
     /**
-     * The only entry with a ninth argument. Because it also mixes in the literal 24 at s, it calls
-     * the nine-argument int constructor directly and sets isCountry true.
+     * The only entry that passes isCountry. It mixes in the literal 24 at s and is symmetric, so it
+     * calls the four-value int constructor that takes a flag, which sets isCountry true.
      */
     BEBEZOUI(
         "OrbitFinch",
@@ -440,16 +422,14 @@
         class_1767.field_7952.method_7789(),
         class_1767.field_7966.method_7789(),
         24,
-        class_1767.field_7966.method_7789(),
-        class_1767.field_7952.method_7789(),
-        class_1767.field_7964.method_7789(),
         true
     );
 
     public final String artistName;
     /**
-     * The seven ints hold the constructor arguments in declaration order. A class_1767 argument is
-     * stored only as its method_7789 result, not as the class_1767 object itself.
+     * The seven ints hold the slot values in declaration order; for an entry built from four values,
+     * nw, w and sw repeat ne, e and se. A class_1767 argument is stored only as its method_7789
+     * result, not as the class_1767 object itself.
      */
     public final int ne;
     public final int e;
@@ -484,10 +464,26 @@
 
     /**
      * Chosen when at least one of the seven is an int literal and no flag is passed, as in
-     * AGENDBEBE or OMNIBEBE. It only appends isCountry false.
+     * BEBEABRO or OMNIBEBE. It only appends isCountry false.
      */
     private PrideFlagEnum(String artistName, int ne, int e, int se, int s, int sw, int w, int nw) {
         this(artistName, ne, e, se, s, sw, w, nw, false);
+    }
+
+    /**
+     * Chosen by left-right symmetric entries given as ints without a flag, such as AGENDBEBE or
+     * BEBEPOLI. It only appends isCountry false.
+     */
+    private PrideFlagEnum(String artistName, int neAndNw, int eAndW, int seAndSw, int s) {
+        this(artistName, neAndNw, eAndW, seAndSw, s, false);
+    }
+
+    /**
+     * Expands a symmetric entry into all seven slots: neAndNw fills ne and nw, eAndW fills e and w,
+     * seAndSw fills se and sw, and s stays single. Used directly by BEBEZOUI to pass true.
+     */
+    private PrideFlagEnum(String artistName, int neAndNw, int eAndW, int seAndSw, int s, boolean isCountry) {
+        this(artistName, neAndNw, eAndW, seAndSw, s, seAndSw, eAndW, neAndNw, isCountry);
     }
 
     /**
